On the mood detail screen there is no way to copy the post's text. The mood text and the reposted original use link movement so their links can be tapped, but a long press does nothing. Users who want to quote or keep part of a post have to type it again. A long press on either text in the header should copy the text as the reader sees it, without any hidden link markup. A short notice should confirm the copy. An empty text should not be copied and should show no notice.

The header of this screen holds two text views the reader cares about. listHead_mood shows the post itself and listHead_Origin shows the reposted original. In addHeaderView both get LinkMovementMethod so their inline links can be tapped, and nothing else is wired to them. A long press on either one therefore does nothing. Since the text views are not selectable either, there is no way to get the words out of the screen.

The need comes from what the screen is for. It is the one place where a single post is shown in full, and copying a line to quote or keep it is the obvious thing to want. The quote button does something different: it reposts, with the user's own comment taken from the edit box. It does not hand the original text to the user.

The first question is what to put on the clipboard. One option is the raw model value in uiShowInfo.content or uiShowInfo.originContent. I reject that. The content can hold link markup: loadTwitter keeps content that already contains TAG_PREF, which is the start of an anchor tag. updateUI also wraps the origin name in an anchor for profile links when the hash is 32 or 48 characters long. Copying raw content would paste tags into whatever the user types next.

What the view holds is already the rendered result. updateUI runs the text through StringUtil.formatContent and then EmojiTextParser.parse before setText. So getText on the view is probably a Spanned whose toString is the readable text. Links keep only their visible label, and emoji most likely keep the code their image span sits on. That is the text the reader sees, so that is what I copy.

This also settles the origin case without special handling. The origin view shows the reproduced prefix, the name (linked or not), a colon and the original text, all on one line. Copying that line gives the attribution along with the words, which is what a reader pasting a quote would expect.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). Its setText(CharSequence) works on every platform level this old code could target. The newer ClipData-based manager would need a version check, and I have no reason to add one here. The activity is itself a Context, so the service constant needs no extra import, only the manager class and Toast.

The file's style is to hand listeners out as small objects held in fields, such as commentBtnOnclick and quoteBtnOnClick, rather than anonymous listeners inline in addHeaderView. I follow that with one View.OnLongClickListener field shared by both text views. It reads the pressed view's text and hands it to a helper. Other listeners in this package live in their own classes, but this one is only a few lines. It is also used only from within the activity, so an inner anonymous class in the field keeps the feature in one file.

The helper returns a boolean, and the listener returns it. When the text is null, or empty after trimming, the helper returns false. Nothing is copied and no toast appears. Returning false from onLongClick lets the press go on as an ordinary touch, so the user sees no false confirmation. When something is copied, the helper returns true so the long press is consumed.

In practice the empty case is mostly guarded already. updateUI sets listHead_mood to an empty string and then GONE when content is empty, and sets listHead_Origin GONE when there is no original, so a hidden view cannot be long-pressed. The check still matters for a body that is only spaces. formatContent may leave such text visible, and copying blanks with a confirmation would be wrong.

The confirmation text follows the file's habit of inline Chinese literals such as "发表于" and "说说". I keep it in a constant next to TAG_PREF rather than adding a string resource, since resources live outside this file. Toast.LENGTH_SHORT is enough for a one-word confirmation.

setOnLongClickListener makes the view long-clickable on its own, so addHeaderView needs no extra flag. The call goes right after each setMovementMethod line so the wiring of each view stays in one place. Tapping a link still goes through LinkMovementMethod as before. A plain tap on text outside a link keeps its current behaviour, because I attach no click listener.

Take a post whose content is "今天天气不错" with no original. Today a long press on the mood line does nothing and the clipboard is unchanged. With the change the clipboard holds "今天天气不错" and a short toast appears. Now take a repost whose original name has a 48-character hash and whose origin content is "好看". The origin view shows the reproduced prefix, the name as a link, a colon and "好看". A long press there copies that same line with the name as plain text, not the anchor tag built in updateUI.

Take a content of three spaces. If it stays visible, the long press finds an empty string after trimming, returns false, copies nothing and shows no toast. Before the change the same press also did nothing, so that case is unchanged from the user's side.

A test should pin down four things. Long-pressing the mood view puts exactly its displayed text on the clipboard and returns true. Long-pressing the origin view copies the prefixed, attributed line without any angle-bracket markup. Whitespace-only text leaves the clipboard as it was and returns false. Tapping a link in either view still follows the link. Nothing else on the screen changes: paging, comments, quoting, the map and the header layout stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import cannon.Twitter;
@@ -87,6 +89,18 @@
 	
 	private View.OnClickListener commentBtnOnclick = new CommentActivityHolder(this);
 	private View.OnClickListener quoteBtnOnClick = new QuoteClickListener(this);
+	/**
+	 * Long-pressing the mood text or the reposted original copies the text as the view shows it,
+	 * so link markup kept in the content never reaches the clipboard.
+	 */
+	private View.OnLongClickListener copyTextOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(v instanceof TextView)
+				return copyText(((TextView) v).getText());
+			return false;
+		}
+	};
 	
 	private static final int MSG_SHOW_GOOGLE_MAP = 1002;
 	private static final int MSG_SHOW_LOCATION_MAP = 1001;
@@ -95,6 +109,10 @@
 	 * by the server text.
 	 */
 	private static final String TAG_PREF = "<a href=\"tt://wall?type=";
+	/**
+	 * Shown briefly after header text has been put on the clipboard.
+	 */
+	private static final String COPY_DONE_HINT = "已复制到剪贴板";
 
 	@Override
 	public void onDestroy() {
@@ -121,12 +139,14 @@
 		
 		listHead_mood = (TextView)v.findViewById(R.id.TextViewMood);
 		listHead_mood.setMovementMethod(LinkMovementMethod.getInstance());
+		listHead_mood.setOnLongClickListener(copyTextOnLongClick);
 		
 		listHead_imgContent = (ImageView)v.findViewById(R.id.ImageViewPhoto);
 		listHead_imgContent.setOnClickListener(new MoodPhotoClickListener(this));
 		progess = (ProgressBar) v.findViewById(R.id.progess_loading);
 		listHead_Origin = (TextView)v.findViewById(R.id.TextViewOriginMood);
 		listHead_Origin.setMovementMethod(LinkMovementMethod.getInstance());
+		listHead_Origin.setOnLongClickListener(copyTextOnLongClick);
 		listHead_time = (TextView)v.findViewById(R.id.blog_time);
 		// The post time is shown on profileEx by updateUI, so the header's own time view stays
 		// hidden.
@@ -171,6 +191,25 @@
 		i.putExtra("url", biImageUrl);
 		i.putExtra("title", "");
 		this.startActivity(i);
+	}
+
+	/**
+	 * Puts the plain text of a header view on the clipboard and confirms with a short toast.
+	 * Text that is null or empty after trimming is not copied and false is returned, so the
+	 * long press is not consumed.
+	 */
+	final boolean copyText(CharSequence text){
+		if(text == null)
+			return false;
+		String plain = text.toString().trim();
+		if(TextUtils.isEmpty(plain))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		clipboard.setText(plain);
+		Toast.makeText(this, COPY_DONE_HINT, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
